Tapping the search button on the category screen can crash the app. The action assumes the first fragment held by the fragment manager is the category fragment. That list can be null, can hold null slots, and can start with some other fragment. Any of these gives a null pointer or class cast failure before search opens.

The search action should find the category actually on screen. If no fragment can supply one, it should use the category the screen was launched with. It should open category-limited search exactly as it does today. When no category can be found, it should quietly do nothing.

Today the search branch of onOptionsItemSelected calls getSupportFragmentManager().getFragments() and takes fragments.get(0). It casts that entry to CategoryAccessible and calls getCategoryModel() on it. The comment above those lines admits the weakness: the cast throws unless the first fragment implements the interface. None of this sits inside the try block further down, which only wraps the call to super. So any failure here escapes the menu handler and takes the activity down.

The first entry can be wrong in several ways. In the support library, getFragments() can return null when nothing has been added yet, which throws on get(0). The active list can keep null slots where fragments were removed. get(0) then returns null, the cast of null succeeds, and getCategoryModel() throws a NullPointerException. Any other fragment the activity or a library attaches, such as a headless retained fragment or a dialog, may sit in slot 0 ahead of CategoryFilteredFragment. That gives a ClassCastException. Which fragment comes first is a detail of the manager, not something this activity controls.

My fix moves the lookup into a private method that walks the whole list instead of trusting index 0. It checks the list itself for null. It keeps only entries that are instanceof CategoryAccessible, which also skips null slots because instanceof is false for null. It also requires isAdded(). A fragment that was replaced but is still active on the back stack should not supply a stale category. The first such fragment that returns a non-null CategoryModel wins.

I also want a fallback, and the activity already has one. Both createIntent forms put the category as a Parcelable under "category" inside the "bundle" extra, through toBundle. So when no fragment yields a category, the method reads getIntent().getBundleExtra("bundle") and takes "category" from it. Every step may be missing: no intent, no bundle extra, or a null category. In each case the method returns null. After the intent has gone through the system process, the inner bundle may not know the app's class loader. So I set CategoryModel's class loader on it before calling getParcelable, to avoid an unmarshalling failure on the custom Parcelable.

I considered two alternatives. Wrapping the old lines in a try/catch would hide the crash, but search would still fail whenever slot 0 is the wrong fragment. Another option is looking the fragment up by container id or tag. The container id belongs to the base container class, and depending on it here would tie this activity to details it does not own. Scanning for the interface keeps the same contract the code already relies on, CategoryAccessible, and just stops assuming position.

The rest of the branch stays as it is. The click is still logged before the lookup. The null check on cm still decides whether search opens. startActivity with createIntentForCategory(this, cm.id) and the warning log for InvalidParameterCheckedException are unchanged. The call to super and its swallowed exceptions are untouched, so the return value for every item is what it was. The class header comment says the category comes "from the first fragment", and that becomes false, so I reword it. The toBundle comment gains a note that the activity reads the "category" key back. The List and Fragment imports are still used by the new method, so no import changes.

Example one: the manager holds [null, a CategoryFilteredFragment showing category 100], and the activity was started with createIntent(app, 100). Today get(0) returns null and the handler throws a NullPointerException. With the new lookup the null slot is skipped, and the second entry returns category 100. Search then opens with createIntentForCategory(this, 100).

Example two: getFragments() returns null, say because the menu fires before the fragment is attached. Today that is a NullPointerException on get(0). Now the lookup falls back to the intent. For createIntent(app, 100) the "bundle" extra holds whatever findCategoryById(100) returned, so search opens for that category if it exists. For createIntentForAllShops the id is 0. If findCategoryById(0) yields null, the stored category is null and the action does nothing after logging the click, as a null category does today.

Edge cases: a CategoryAccessible fragment that returns null is passed over rather than ending the search. A later fragment or the intent can still supply the category. If several added fragments implement the interface, the first in list order with a category is used. With a single category fragment per screen, as this container is built, that is the same choice as before whenever the old code did not crash.

A test should open the activity with createIntent(app, 100) and make a non-CategoryAccessible fragment appear before the category fragment. Triggering action_menu_category_filtered_search should then start the search activity instead of throwing. A second case should trigger the action while no fragment supplies a category, and check that the started intent still targets the search screen for the category from the launch intent. A third should launch with a bundle whose category is null and check that nothing is started.

@@ -1,8 +1,9 @@
 /*
  * Hosts CategoryFilteredFragment through the container base class and builds intents that put the
  * category, object type and sort order inside one "bundle" extra. The search menu action gets the
- * current category from the first fragment through CategoryAccessible and opens search limited to
- * that category's id. Super's result is returned for every menu item.
+ * current category from the first added fragment that implements CategoryAccessible and has one,
+ * falling back to the category stored in the launching intent, and opens search limited to that
+ * category's id. Super's result is returned for every menu item.
  */
 package com.linecorp.lineec.android.app.activity.category;
 
@@ -70,11 +71,9 @@
 
                 ClickLogger.click("categoryend", "actionbar", "searchbtn");
 
-                final List<Fragment> fragments = getSupportFragmentManager().getFragments();
-                // The first fragment held by the manager must implement CategoryAccessible, or the
-                // cast throws.
-                final Fragment fragment = fragments.get(0);
-                final CategoryModel cm = ((CategoryAccessible) fragment).getCategoryModel();
+                // Looks through the fragments for the category on screen, then falls back to the
+                // category the activity was started with.
+                final CategoryModel cm = findCurrentCategoryModel();
                 // With no category the search is not opened, although the click has already been
                 // logged.
                 if (cm != null) {
@@ -102,6 +101,46 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the category currently shown, or null when none can be found. The fragments held by
+     * the manager are searched for an added one that implements CategoryAccessible and has a
+     * category; the list itself, or single slots in it, may be null, and other fragments may come
+     * before the category one. When no fragment gives a category, the one stored in the launching
+     * intent is used.
+     */
+    private CategoryModel findCurrentCategoryModel() {
+        final List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof CategoryAccessible && fragment.isAdded()) {
+                    final CategoryModel cm = ((CategoryAccessible) fragment).getCategoryModel();
+                    if (cm != null) {
+                        return cm;
+                    }
+                }
+            }
+        }
+        return getCategoryModelFromIntent();
+    }
+
+    /**
+     * Reads the category back from the "bundle" extra that the createIntent forms write, or
+     * returns null when the intent, the extra or the category is missing.
+     */
+    private CategoryModel getCategoryModelFromIntent() {
+        final Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        final Bundle data = intent.getBundleExtra("bundle");
+        if (data == null) {
+            return null;
+        }
+        // The inner bundle may have been unparcelled without the app's class loader.
+        data.setClassLoader(CategoryModel.class.getClassLoader());
+        return data.getParcelable("category");
     }
 
     /*
@@ -158,7 +197,7 @@
 
     /**
      * The category is stored as a Parcelable under "category", which is the key both createIntent
-     * forms share.
+     * forms share and the key the search action reads back when no fragment supplies a category.
      */
     private static Bundle toBundle(CategoryModel categoryModel) {
         Bundle data = new Bundle();
